View translation currently covers only a view's text. An image button or icon that has nothing but a content description cannot have it sent for translation, so screen reader users keep hearing the source language on a page that is otherwise translated.

Let callers request translation of a content description, alone or alongside the text, and read the result back. A response without a translated description should be an ordinary outcome, not an exception, and callers need a way to tell whether a response carries text at all. Text translation must keep working exactly as it does now.

The translation wrappers know exactly one key. `setTranslationValue` puts the request value under `"android:text"`, and `getTranslationValue` reads the same literal back from the response. A `ViewTranslationRequest` is really a small map from keys to values, and the platform defines a second key for content descriptions, but nothing in these wrappers reaches it. A caller holding a `ViewTranslationRequest.Builder` for an icon can therefore only file its description as if it were text, which misstates what the string is.

The request side has a second gap. `createTranslationRequestValue` accepts a `G0.f_2`, not a general `CharSequence`. A content description is usually a plain string, so even building the value is awkward through that method. I want a separate factory that takes a `CharSequence`, and I prefer giving it its own name over widening the existing parameter: the present signature stays as compiled callers know it, and the new name says which kind of value is being made.

On the response side the important detail is how `getValue` behaves. The framework method throws `IllegalArgumentException` when the key is absent; it does not return null. While every request carries text, that hardly matters. Once a request may hold only a description, or only text, absence becomes normal, and a page with mixed views will produce both shapes. The description getter therefore checks `getKeys()` first and returns null when there is no entry.

I do not want to change `getTranslationValue` the same way. Its present contract is to hand over whatever `getValue` gives, including the exception, and turning that into null could move a failure to a later line in code I would have to check separately. Instead I add `hasTranslationValue`, which answers whether the text key is present. A caller that mixes both kinds of request asks it first; a caller that only ever sends text need not change at all.

One alternative is a generic pair of methods taking the key as a parameter. That would be shorter, but it pushes the key strings out to callers, and the comment in `getTranslationValue` already warns that the reading and writing keys must agree. Named methods keep each pair of keys together here. For the same reason I use `ViewTranslationRequest.ID_TEXT` and `ViewTranslationRequest.ID_CONTENT_DESCRIPTION` in place of literals. `ID_TEXT` has the value `"android:text"`, so the text path stores and reads under the same key as before, and the class is already in use here, so no import is needed.

Take a response whose only key is `"android:content_description"`, with the translated text "Buscar". Today the only reader is `getTranslationValue`, which asks for `"android:text"` and throws `IllegalArgumentException`, so the word "Buscar" is out of reach. With the new methods, `hasTranslationValue` gives false, `getContentDescriptionTranslationValue` gives the response value, and `getTranslatedContentDescription` gives "Buscar". Calling `getTranslationValue` on that response still throws, and its comment now says so and points at the check.

The opposite case is a response holding only `"android:text"` with "Hola". `getTranslationValue` followed by `getTranslatedText` gives "Hola" both before and after. `hasTranslationValue` gives true, and both description getters give null. There is also a middle case: the description key is present, but the service failed to translate it, so the value's own `getText()` may be null. `getTranslatedContentDescription` passes that null on, which means a caller has one simple rule: on null, keep the original description. Anyone who needs to tell the two situations apart can take the value object itself.

I leave null input for the description alone. `TranslationRequestValue.forText` rejects null, and a view without a description should simply not add that entry; quietly skipping it inside the setter would hide a mistake in the caller. A short comment on the factory states this. Both setters write to the same builder under different keys, so they can be used in either order, and neither overwrites the other.

The header comment also has to move with this. It promises one-line wrappers that each return the framework's result unchanged, and the description getters break that promise by answering null where the framework would throw. I reword it to name that exception. No existing method name or parameter list changes, so callers of this class, such as `ScrollCaptureHelper` with its `setScrollBounds` call, compile as they do today.

A test should pin down the three response shapes: text only, description only, and both. For each it should assert the result of `hasTranslationValue` and of the two description getters, and for the description-only shape that `getTranslationValue` still throws. On the request side, a builder given both values should yield a request whose two keys return the right value each, which would catch a mix-up between the constants. These are framework classes, so the test probably has to run on a device or emulator at the API level that introduced view translation.

@@ -1,7 +1,9 @@
 /*
- * Static one-line wrappers that call Android framework methods for font weight, nine-patch and
+ * Static thin wrappers that call Android framework methods for font weight, nine-patch and
  * glyph drawing, render effects, view translation, StrictMode and scroll capture. None of them
- * hold state; each passes its arguments through and returns the framework's result.
+ * hold state; each passes its arguments through and returns the framework's result. The content
+ * description getters differ in one point: they return null when a response holds no content
+ * description, where the framework would throw.
  */
 package app.scroll;
 
@@ -63,10 +65,30 @@
         return TranslationRequestValue.forText(text);
     }
 
+    public static TranslationRequestValue createContentDescriptionRequestValue(CharSequence contentDescription) {
+        // forText rejects null, so a view without a content description should not add this value
+        // to its request at all.
+        return TranslationRequestValue.forText(contentDescription);
+    }
+
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse viewTranslationResponse) {
-        // Reads the same "android:text" key that setTranslationValue writes, so the two keys must
-        // stay the same.
-        return viewTranslationResponse.getValue("android:text");
+        // Reads the same key that setTranslationValue writes, so the two keys must stay the same.
+        // getValue throws IllegalArgumentException when the key is absent; check
+        // hasTranslationValue first if the request may have held only a content description.
+        return viewTranslationResponse.getValue(ViewTranslationRequest.ID_TEXT);
+    }
+
+    public static boolean hasTranslationValue(ViewTranslationResponse viewTranslationResponse) {
+        return viewTranslationResponse.getKeys().contains(ViewTranslationRequest.ID_TEXT);
+    }
+
+    public static TranslationResponseValue getContentDescriptionTranslationValue(ViewTranslationResponse viewTranslationResponse) {
+        // Reads the key that setContentDescriptionTranslationValue writes. Many views have no
+        // content description, so a missing entry is returned as null.
+        if (!viewTranslationResponse.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
     }
 
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
@@ -84,6 +106,16 @@
 
     public static CharSequence getTranslatedText(TranslationResponseValue translationResponseValue) {
         return translationResponseValue.getText();
+    }
+
+    public static CharSequence getTranslatedContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        // Null both when the response has no content description and when its value carries no
+        // text; the caller should keep the original description in either case.
+        TranslationResponseValue translationResponseValue = getContentDescriptionTranslationValue(viewTranslationResponse);
+        if (translationResponseValue == null) {
+            return null;
+        }
+        return getTranslatedText(translationResponseValue);
     }
 
     public static StrictMode.VmPolicy.Builder allowUnsafeIntentLaunch(StrictMode.VmPolicy.Builder builder) {
@@ -119,7 +151,12 @@
     }
 
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(ViewTranslationRequest.ID_TEXT, translationRequestValue);
+    }
+
+    public static void setContentDescriptionTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        // Uses its own key, so one request can carry both the text and the content description.
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, translationRequestValue);
     }
 
     public static void clearViewRenderEffect(View view) {
